Once someone moves the digital clock with the spacing sliders, resizes it or picks a new color, there is no way back to how the wallpaper first looked. The settings store keeps each choice until it is overwritten. A caller that wants the defaults back has to know and rewrite the fixed numbers itself: size 3.0, no offsets, white. We want one call that puts the clock's size, vertical and horizontal offset and color back to their defaults. Other stored choices such as font, date format and style must stay as they are.

Today the store is a thin set of static getters and setters over one private preferences file. Each getter has its fallback built in as a literal. getclock_size falls back to 3.0f. getclock_space and getclock_space_hori fall back to 0. getcolor falls back to Color.WHITE. Those fallbacks only apply while a key is unset. After the first setclock_size, setclock_space, setclock_space_hori or setcolor, nothing here ever makes the key unset again. So the "fixed default" named in the class comment is reachable only on a fresh install.

That is the gap. The only way to restore the look today is for a caller to write 3.0f, 0, 0 and Color.WHITE back through the setters. That means copying the defaults out of this class into a screen, where they can drift apart from the getters. It also leaves the keys stored with values that merely match the defaults. That is not the same thing as "unset", and it stops being equal the moment a default is changed here.

I prefer to remove the four keys instead of writing default values into them. Once a key is removed, each getter's own fallback becomes the answer again, so the defaults keep living in exactly one place. A single edit with four remove calls and one apply() keeps the restore atomic in memory. apply() updates the in-memory copy at once, so a getter called right after the reset already sees the defaults, just as after a setter.

I considered clearing the whole file with clear(). I reject it because the write-only keys would go too: background, second_no_yes, style, font, date_format and the rest. This class has no getters and no defaults for them. The wallpaper probably reads them elsewhere with defaults of its own. Wiping them would change more than the task asks. height and width are not touched either. No method here stores them, and their getters already follow the display.

The reset has to name exactly the keys the getters read. Today those names are repeated as string literals in each getter and setter. A third copy in the reset would be one more place for a typo to go unnoticed. A misspelled remove silently does nothing. So I pull the four layout key names into private constants and use them in the getters, the setters and the reset. The strings keep the same values, so what is already saved on devices stays readable and nothing about the stored format changes. The constants are private, so no other file is affected.

An example of the difference. Suppose the user has set size 4.2, a vertical offset of 120 and red. Under the present lines, getclock_size returns 4.2, getclock_space 120 and getcolor red for as long as the file exists. Settings keeps showing a size slider value of Math.round(4.2 * 10) - 15, which is 27. After the new reset call, getclock_size returns 3.0f, getclock_space and getclock_space_hori return 0, and getcolor returns Color.WHITE. Settings would then compute Math.round(3.0 * 10) - 15, which is 15. A font chosen earlier is still stored under "font" untouched.

Edge cases are mild. Calling the reset on a fresh install removes keys that are not there, which SharedPreferences treats as a no-op. Calling it twice in a row is the same as calling it once. Because removal only makes the getters fall back, no ClassCastException can arise from the reset, even though clock_size is a float and the others are ints. The existing setters still work afterwards and recreate their keys normally. The method follows the file's lowercase naming, and the class comment gains a sentence so it stays true about when the defaults apply.

A test should pin down several things. After each of the four setters and then the reset, the four getters must return 3.0f, 0, 0 and Color.WHITE. A value stored by setfont or setstyle must survive the reset. A reset on an empty file must leave every getter at its default. A setter called after the reset must again be reflected by its getter.

@@ -4,7 +4,8 @@
  * Each call looks the file up again, so the class holds no state of its own. Setters write with
  * apply(), which updates the in-memory copy at once and saves to disk later, so a getter called
  * right after a setter already sees the new value. While a key is unset, each getter returns its
- * own fixed default.
+ * own fixed default. resetclock removes the clock's size, position and color keys, so their
+ * getters fall back to those defaults again; the other stored choices are kept.
  */
 package fenravo.livewallpaper.clocklivewallpaper.digitalclocklwp.digitalclock;
 
@@ -17,6 +18,11 @@
  */
 public class LovelySame
 {
+	private static final String CLOCK_SIZE = "clock_size";
+	private static final String CLOCK_SPACE = "clock_space";
+	private static final String CLOCK_SPACE_HORI = "clock_space_hori";
+	private static final String COLOR = "color";
+
 	private static SharedPreferences prefs(Context context)
 	{
 		return context.getSharedPreferences("LovelySame", Context.MODE_PRIVATE);
@@ -33,7 +39,7 @@
 
 	public static float getclock_size(Context context)
 	{
-		return prefs(context).getFloat("clock_size", 3.0f);
+		return prefs(context).getFloat(CLOCK_SIZE, 3.0f);
 	}
 
 	/**
@@ -42,27 +48,27 @@
 	 */
 	public static void setclock_size(Context context, float value)
 	{
-		prefs(context).edit().putFloat("clock_size", value).apply();
+		prefs(context).edit().putFloat(CLOCK_SIZE, value).apply();
 	}
 
 	public static int getclock_space(Context context)
 	{
-		return prefs(context).getInt("clock_space", 0);
+		return prefs(context).getInt(CLOCK_SPACE, 0);
 	}
 
 	public static void setclock_space(Context context, int value)
 	{
-		put(context, "clock_space", value);
+		put(context, CLOCK_SPACE, value);
 	}
 
 	public static int getclock_space_hori(Context context)
 	{
-		return prefs(context).getInt("clock_space_hori", 0);
+		return prefs(context).getInt(CLOCK_SPACE_HORI, 0);
 	}
 
 	public static void setclock_space_hori(Context context, int value)
 	{
-		put(context, "clock_space_hori", value);
+		put(context, CLOCK_SPACE_HORI, value);
 	}
 
 	// The screen's size in pixels, unless one is stored.
@@ -82,12 +88,26 @@
 
 	public static int getcolor(Context context)
 	{
-		return prefs(context).getInt("color", Color.WHITE);
+		return prefs(context).getInt(COLOR, Color.WHITE);
 	}
 
 	public static void setcolor(Context context, int value)
 	{
-		put(context, "color", value);
+		put(context, COLOR, value);
+	}
+
+	/**
+	 * Puts the clock back to its default size, position and color by removing the stored values,
+	 * so the getters above return their defaults again. The other keys are left alone.
+	 */
+	public static void resetclock(Context context)
+	{
+		prefs(context).edit()
+				.remove(CLOCK_SIZE)
+				.remove(CLOCK_SPACE)
+				.remove(CLOCK_SPACE_HORI)
+				.remove(COLOR)
+				.apply();
 	}
 
 	/**
